Once a student has picked or taken a photo and cropped it, the only way to change the crop is to delete the answer and pick or shoot the photo again. A too-tight crop or a slip on the crop screen costs a whole retake.

Long-pressing the answer image, while answering is still allowed, should reopen the crop screen on the full original picture. A successful crop replaces the answer. Cancelling leaves the current answer as it is. This should survive the fragment being recreated, like the rest of the answer state.

Today a picked image never becomes the answer directly. onImagePicked hands the URI to ImageCropUtils.startCrop, and only the crop result, arriving in onActivityResult under REQUEST_CROP_IMAGE, is stored through setImageUri. The URI of the picked picture is then forgotten. The fragment keeps only imageUri, the cropped result. The answer image has a click listener that opens the fullscreen gallery, and the delete button clears imageUri. There is no way back to the crop screen, so fixing a crop means deleting and going through the picker again.

To offer a re-crop, the fragment has to remember what each answer was cropped from. I add a field sourceUri for the picture behind the current imageUri.

I cannot set sourceUri in onImagePicked. A crop can be cancelled, and a null crop result deliberately leaves the current image in place. If sourceUri took the new pick at once, a cancelled crop would leave the old cropped answer paired with a different source.

So I also keep pendingSourceUri, the picture currently handed to the crop screen. onImagePicked and the long press both set it. When the crop result comes back non-null, it moves into sourceUri just before setImageUri. On any crop result it is then cleared, so a stale pending value cannot be promoted by a later crop.

The trigger is a long-click listener on answerImage. The plain click already opens the fullscreen viewer, and no other control is free. The listener acts only when canAnswer is true and imageUri is not null. That matches how setInteractive hides the delete button, so a locked answer cannot be changed this way either. It returns false when it does nothing, letting the press fall through as before.

It crops from sourceUri. If that is null it falls back to imageUri, which covers state saved before the fragment knew about sources. The call is ImageCropUtils.startCrop(PhotoAnswerFragment.this, source), the same call onImagePicked makes. Its result therefore arrives through the existing REQUEST_CROP_IMAGE branch with no new request code.

The delete button now clears sourceUri along with the image, so a fresh pick starts clean. setImageUri can still store null for a URI that UriUtils.isValid rejects, leaving sourceUri set. That does no harm, because the long press requires a non-null imageUri.

Both new fields go into onSaveInstanceState and are read back next to key_can_answer in onCreateView. The crop screen is a separate activity, so the fragment may be recreated while it is open. Without the saved pending value, a successful crop after recreation would lose its source. The new keys are local instance state only. Nothing in the submit path changes: getSubmitObservable still reads only imageUri.

One point still has to be checked: whether an album URI stays readable for a later re-crop, especially after process death. If it does not, the crop screen probably fails on it and the current answer is left alone, since only a non-null crop result replaces it.

Example: a student picks picture P and crops it to C1.
- Today imageUri is C1 and P is gone. Widening the crop means deleting C1 and choosing P again.
- With the change, sourceUri is P. A long press opens the crop screen on P, and a new crop C2 sets imageUri to C2 with sourceUri still P.
- If that crop is cancelled, getCropResult gives null. imageUri stays C1, sourceUri stays P, and pendingSourceUri is cleared.

A second example: with C1 shown, the student picks Q from the album and cancels the crop. Today imageUri stays C1. With the change it does too, sourceUri remains P, and a long press still crops P, not Q.

Tests should pin down these behaviours:
- After a successful crop, the source follows the crop.
- A cancelled crop changes neither field.
- Delete clears the source.
- The long press does nothing when setInteractive(false) has run or there is no image.
- Both values survive a save and restore round trip.

@@ -56,6 +56,15 @@
      * Null means no answer; isAnswered and the submit path both test it.
      */
     private Uri imageUri;
+    /**
+     * The picked image that imageUri was cropped from, kept so that a long press can crop it
+     * again from the full picture. Null when the answer was deleted.
+     */
+    private Uri sourceUri;
+    /**
+     * The image handed to the crop screen; it becomes sourceUri only if the crop succeeds.
+     */
+    private Uri pendingSourceUri;
 
     private void updateImageViews() {
         if (imageUri == null) {
@@ -108,10 +117,25 @@
                 }
             }
         });
+        answerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press crops again from the picked image rather than from the cropped one,
+                // so a too tight crop can be widened.
+                if (!canAnswer || imageUri == null) {
+                    return false;
+                }
+                Uri source = sourceUri != null ? sourceUri : imageUri;
+                pendingSourceUri = source;
+                ImageCropUtils.startCrop(PhotoAnswerFragment.this, source);
+                return true;
+            }
+        });
         deleteButton = view.findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourceUri = null;
                 setImageUri(null);
             }
         });
@@ -125,6 +149,8 @@
             // Only the fields are restored here. The views are refreshed in onResume().
             imageUri = savedInstanceState.getParcelable("key_image_uri");
             canAnswer = savedInstanceState.getBoolean("key_can_answer", true);
+            sourceUri = savedInstanceState.getParcelable("key_source_uri");
+            pendingSourceUri = savedInstanceState.getParcelable("key_pending_source_uri");
         }
 
         return view;
@@ -140,16 +166,20 @@
             photoPicker.handleActivityResult(requestCode, resultCode, data);
         } else if (requestCode == ImageCropUtils.REQUEST_CROP_IMAGE) {
             Uri uri = ImageCropUtils.getCropResult(requestCode, resultCode, data);
-            // A null crop result leaves the current image in place.
+            // A null crop result leaves the current image and its source in place.
             if (uri != null) {
+                sourceUri = pendingSourceUri;
                 setImageUri(uri);
             }
+            pendingSourceUri = null;
         }
     }
 
     @Override
     public void onImagePicked(Uri uri) {
         // A picked image is not stored directly; only the crop screen's result sets imageUri.
+        // It is remembered as the pending source until that result arrives.
+        pendingSourceUri = uri;
         ImageCropUtils.startCrop(this, uri);
     }
 
@@ -207,6 +237,8 @@
         photoPicker.saveState(outState);
         outState.putParcelable("key_image_uri", imageUri);
         outState.putBoolean("key_can_answer", canAnswer);
+        outState.putParcelable("key_source_uri", sourceUri);
+        outState.putParcelable("key_pending_source_uri", pendingSourceUri);
     }
 
     @Override
